When the attendance screens preselect the wrong shift, or none, nothing records why. The shift selection code returns without a word when no shift qualifies. It also carries on quietly when the device time or a shift time cannot be read, when no shift is dated today, and when several shifts have an open break. Please make these decisions traceable in logcat: warnings for unusable input and for cases with no result, and detailed output that stays off unless someone enables it. Which shift is selected, filtered or reported must not change.

This helper decides which shift the user sees first, and it reports that decision only through a callback carrying an index. When the index looks wrong, or the callback never fires, the evidence is gone: the device time, the shift dates and the measured offsets are all local values. The attendance index screen and the home screen both depend on getActiveShift, so the same question can come up in more than one place.

The clearest gaps are the silent returns in getDefaultShift. If every shift is day off and the list is empty, the function simply returns. In the scheduled branch it also returns when newActivePosition is below 0. To a caller these two cases look the same, and the screen probably keeps whatever position it had before. Each return should therefore state its own reason.

The second gap is input that cannot be read. The result of DateUtil.toDate is treated as nullable, and a missing time ends up as 0 milliseconds. With an unreadable device time, every offset becomes a distance from the epoch, so the earliest shift wins whatever the real hour is. deviceDateTime defaults to an empty string, so this only takes a caller that leaves the argument out. The result looks like a normal selection, which is why I want a warning at that point.

An unreadable shift time needs more care. A day-off or unscheduled shift may well carry empty times, and that would be normal rather than an error. I therefore warn only when isNoScheduleOrDayOff says the shift is scheduled. I put the check in the offset calculation because that code visits every shift, while the search for a shift in progress stops at its first match.

Overnight shifts deserve their own message. Both the start and the end are placed on currentShiftDate, so a shift from 22:00:00 to 06:00:00 has an end that lies before its start and can never count as in progress. Take that shift with id 7, a second shift with id 5 from 14:00:00 to 22:30:00, and a device time of 23:00:00 on the same date. Shift 7 is 3600 seconds from its start and 61200 from its end, so its offset is 3600. Shift 5 is 1800 seconds past its end, so shift 5 is chosen.

That choice is the same under the new lines. With debug output enabled, though, the log shows 3600 s for id 7 and 1800 s for id 5, notes that id 7 ends before it starts, and then says that the nearest shift was used. Whether the rule itself should change is a separate decision, and this output gives it facts to rest on. This message stays at debug level because an overnight schedule is perfectly valid.

Another quiet trap is the lookup by shiftId. The nearest offset belongs to one particular row, but only its id is kept, and with a non-empty device time the last row with that id is taken. If the same shift appears for two dates, the position can point to a different date from the one that was measured. I log this only when no shift is in progress, because otherwise the nearest position is not used. Lists that span several dates may contain repeated ids routinely, so this too is debug output.

The return on a negative newActivePosition is easy to misread. The list can still contain a scheduled shift, but if the nearest id belongs to a day-off row, no position comes back and the callback is skipped. Suppose a day-off row carries 00:00:00 for both times, the only scheduled shift starts at 08:00:00, and the device shows 02:00:00. The day-off row is 2 hours away and the scheduled shift 6 hours away, so nothing is reported. The new warning names the id, the device time and the number of shifts.

getFilteredLiveAttendance has a similar silent fallback. With the overnight toggle off and no shift dated today, it shows the first shift in the list. If today is 2024-05-02 and the only shift is dated 2024-05-01, the user sees the shift from 2024-05-01. The result stays as it is, but a warning now gives today's date and the dates that were available. I write it before first() is called, so an empty list also leaves a trace before the exception it already causes.

showBreakStart keeps the last open break when there are several, while getActiveShift stops at the first shift whose break counts as started. Two open breaks could therefore make the break information and the active position refer to different shifts. That is inconsistent attendance data, so I log it as a warning that lists the shifts concerned. The loop itself stays untouched, and the callback is still called with the same values.

For output I use android.util.Log, since the helper already depends on the Android platform and needs no further library for this. Warnings are always written. Debug messages go through a small inline function that first asks Log.isLoggable, so the text is not even built when debug is off for the tag. The tag is exactly 23 characters long, which is the longest that isLoggable accepts on older Android versions.

I considered returning a reason to the caller, or adding a second callback. Either would widen an interface that several screens use and would leave each of them to do the logging, although all the facts are here. I also decided against printing whole LiveAttendance objects. One formatting function limits the output to the shift id, setting id, date, scheduled times and checkout flag, which is enough to follow the decision without spilling the rest of the record.

The description of getDefaultShift says that it stays silent when nothing qualifies. That would become misleading, so it should say that the callback is not invoked and that the reason is logged. The object's own description should also explain the two levels and how to enable the detailed one, because a switch that nobody knows about helps nobody.

Tests should pin down that nothing else moves: an empty list still gives no callback, the 23:00:00 example still reports the position of shift 5, and two open breaks still report the last one. A test could also check that an unreadable device time produces one warning and the same position as today. One thing to check is the local unit test setup, because the platform's stubbed Log throws on a plain JVM unless the build returns default values or the tests replace it.

@@ -1,6 +1,7 @@
 package co.sylenex.base.helper
 
 import android.content.Context
+import android.util.Log
 import co.sylenex.base.R
 import co.sylenex.domain.entity.liveattendance.BreakInfo
 import co.sylenex.domain.entity.liveattendance.LiveAttendance
@@ -20,13 +21,42 @@
  * - Filter and display relevant shifts based on current device time and enabled toggles.
  * - Check if user has break on going and notify with its info.
  * - Utility methods for shift time formatting, overnight detection, and checks.
+ *
+ * Shift decisions are logged under the tag MultiShiftAdapterHelper. Unusable input and cases without
+ * a result are warnings. The remaining details are debug output, which is off by default and can be
+ * enabled with `adb shell setprop log.tag.MultiShiftAdapterHelper DEBUG`.
  */
 
 object MultiShiftAdapterHelper {
 
-    /**
-     * Picks the shift index when no break is running. Stays silent, with no callback, when nothing
-     * qualifies, such as an empty list.
+    // Log.isLoggable accepts at most 23 characters on older Android versions, this is exactly 23.
+    private const val TAG = "MultiShiftAdapterHelper"
+
+    /**
+     * Writes a debug message only if debug is enabled for the tag. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Short form of a shift for log messages. Holds only the fields the shift selection depends on.
+     */
+    private fun describe(attendance: LiveAttendance): String {
+        return "shift(id=${attendance.shiftId}, settingId=${attendance.shiftSettingId}, " +
+                "date=${attendance.currentShiftDate}, in=${attendance.shiftScIn}, " +
+                "out=${attendance.shiftScOut}, checkOut=${attendance.isCheckOut})"
+    }
+
+    /**
+     * Picks the shift index when no break is running. Does not invoke the callback when nothing
+     * qualifies, such as an empty list, and logs the reason instead.
      */
     private fun getDefaultShift(
         deviceDateTime: String,
@@ -40,8 +70,15 @@
         if (isAllDayOffShift) {
             if (isAllDayOffShiftHasCheckout) {
                 // With all day-off shifts checked out, the last one is shown.
-                if (listAttendance.isEmpty()) return
+                if (listAttendance.isEmpty()) {
+                    logWarning("No active shift: the attendance list is empty")
+                    return
+                }
                 activePosition = listAttendance.size - 1
+                logDebug {
+                    "All shifts are day off and checked out, using the last position $activePosition: " +
+                            describe(listAttendance[activePosition])
+                }
                 onActivePosition(activePosition)
             } else {
                 // Otherwise the first day-off shift that is still not checked out is shown.
@@ -51,11 +88,22 @@
                         break
                     }
                 }
-                if (activePosition < 0) return
+                if (activePosition < 0) {
+                    logWarning("No active shift: every day-off shift is already checked out")
+                    return
+                }
+                logDebug {
+                    "All shifts are day off, using the first one not checked out at $activePosition: " +
+                            describe(listAttendance[activePosition])
+                }
                 onActivePosition(activePosition)
             }
         } else {
             val phoneCurrentTime = DateUtil.toDate(deviceDateTime, "yyyy-MM-dd HH:mm:ss")
+            if (phoneCurrentTime == null) {
+                // The nearest-shift search below then works with 0 ms, so the earliest shift wins.
+                logWarning("Device time \"$deviceDateTime\" is not readable, offsets are measured from the epoch")
+            }
 
             // Active shift found if: current time in shiftScIn ~ shiftScOut (but not noSchedule or DayOff)
             for ((index, attendance) in listAttendance.withIndex()) {
@@ -92,10 +140,34 @@
                 // For example, a shift from 08:00:00 to 17:00:00 with the device at 18:00:00 gives
                 // 10 h in, 1 h out, so the offset is 1 h.
                 val nearestOffset = minOf(offsetIn, offsetOut)
+
+                if (dateIn == null || dateOut == null) {
+                    // Day off / no schedule may come without times, only a scheduled shift is suspicious.
+                    if (!LiveAttendanceHelper.isNoScheduleOrDayOff(
+                            attendance.shiftScIn,
+                            attendance.shiftScOut
+                        )
+                    ) {
+                        logWarning("Start or end is not readable and counts as 0 ms: ${describe(attendance)}")
+                    }
+                } else if (dateOut.before(dateIn)) {
+                    // Both times are placed on currentShiftDate, so this shift is never in progress.
+                    logDebug { "End is before start, cannot match as in progress: ${describe(attendance)}" }
+                }
+                logDebug { "Nearest offset is ${nearestOffset / 1000} s for ${describe(attendance)}" }
                 Pair(attendance.shiftId, nearestOffset)
             }
             // On equal offsets the earlier shift wins. An empty list gives -1.
             val nearestShiftId = offsetList.minByOrNull { it.second }?.first ?: -1
+            if (activePosition < 0) {
+                val sameIdCount = listAttendance.count { it.shiftId == nearestShiftId }
+                if (sameIdCount > 1) {
+                    logDebug {
+                        "Shift id $nearestShiftId is shared by $sameIdCount rows, " +
+                                "the position may belong to another date than the nearest row"
+                    }
+                }
+            }
 
             // A non-empty device time here means the last index with that shiftId is taken.
             val newActivePosition = getNearestShiftIdFromServerTime(
@@ -106,8 +178,23 @@
 
             // An in-progress shift always takes priority over the nearest one.
             if (activePosition < 0) {
-                if (newActivePosition < 0) return
-                else activePosition = newActivePosition
+                if (newActivePosition < 0) {
+                    logWarning(
+                        "No active shift: nearest shift id $nearestShiftId is day off or not in the list, " +
+                                "deviceDateTime=\"$deviceDateTime\", shifts=${listAttendance.size}"
+                    )
+                    return
+                }
+                activePosition = newActivePosition
+                logDebug {
+                    "No shift in progress at \"$deviceDateTime\", using the nearest at $activePosition: " +
+                            describe(listAttendance[activePosition])
+                }
+            } else {
+                logDebug {
+                    "Shift in progress at \"$deviceDateTime\", using position $activePosition: " +
+                            describe(listAttendance[activePosition])
+                }
             }
             onActivePosition(activePosition)
         }
@@ -130,6 +217,7 @@
                 // Break always active shift, only break show if exist
                 // Will return and break, no need to check again
                 if (LiveAttendanceHelper.isBreakStarted(sessionPreference, item.actualBreakStart)) {
+                    logDebug { "Break is started, using position $index: ${describe(item)}" }
                     onActivePosition(index)
                     return@breaking
                 }
@@ -180,6 +268,11 @@
                 listShift.filter { it.currentShiftDate == DateHelper.todayStr("yyyy-MM-dd") }.toMutableList()
             if (filteredListAttendance.isEmpty()) {
                 // No shift for today, fall back to the first shift
+                // Logged first, so that an empty listShift leaves a trace before first() throws
+                logWarning(
+                    "No shift for today ${DateHelper.todayStr("yyyy-MM-dd")}, falling back to the first of " +
+                            "${listShift.size} shifts, dates=${listShift.map { it.currentShiftDate }}"
+                )
                 filteredListAttendance =
                     listShift.first().let { listOf(it) }.toMutableList()
             }
@@ -309,6 +402,15 @@
     ) {
         var isOnBreak = false
         var breakInfo = BreakInfo()
+        val openBreaks = listShift.filter { it.isBreakStart && !it.isBreakEnd }
+        if (openBreaks.size > 1) {
+            logWarning(
+                "${openBreaks.size} shifts have an open break, reporting the last one: " +
+                        openBreaks.joinToString { describe(it) }
+            )
+        } else {
+            logDebug { "Open break: ${openBreaks.firstOrNull()?.let { describe(it) } ?: "none"}" }
+        }
         // If several shifts have an open break, the last one's info is reported.
         listShift.forEach { shift ->
             if (shift.isBreakStart && !shift.isBreakEnd) {
